When an external flow rewrites report files, the report database announces each file change as soon as its watcher notices it, and drops a report as soon as its file is deleted. Code that knows a batch of rewrites is under way has no way to ask for quiet, so listeners can react to half-finished states. Let callers pause file change announcements and resume them later. On resuming, each report still open should get only its latest change. Changes of reports closed in the meantime should be forgotten. Without a pause, nothing should behave differently.

The database attaches a watcher to each report's first file, if readable, and reacts straight from the watcher callbacks. In `onModified` the first thing that happens is `report.setNeedsRefresh(true)`, after which a new report is built from the file and carried in a 519 event. In `onDeleted` the first thing is `report.setNeedsClose(true)`, and the deletion leads into `removeReport`. Nothing stands between noticing a change and acting on it.

That immediacy suits a single edit but not a batch. Polling runs every three seconds, so a file rewritten over a longer stretch can be noticed several times, and a tool that deletes a file before writing it again can have its report closed in between. The code that starts such a batch knows when it begins and ends, but the class offers it no means of saying so.

Take a report whose file is noticed as modified twice during one run. Today that produces two 519 events, both while the run is still going, and the first may describe an incomplete file. With `pauseFileChanges()` called before the run and `resumeFileChanges()` after it, both callbacks are held, the second replaces the first, and one 519 event goes out on resuming. The report is built from the file at that point, so it reflects the finished content.

Now take a file noticed as modified and then as deleted. Today listeners get 519, followed by the removal with its 518 events. Under a pause only the deletion survives, so resuming leads straight to the removal and nobody is asked to refresh a report that is about to vanish. The opposite order works too: if a watcher reports a deletion and later a modification, the modification wins and the report stays open.

One alternative is to have listeners ignore events during a batch. That spreads the same flag over every listener, and it doesn't help with deletion, because the database itself acts on that by removing the report. Another is to stop the watchers and start fresh ones afterwards, but a new watcher probably takes the current file state as its starting point, so whatever happened during the pause would be lost. Holding the callbacks keeps the watchers running and loses only superseded changes and those of closed reports.

I would put the check at the very start of each callback, before any flag is set. If I held only the event, `setNeedsRefresh` or `setNeedsClose` would already mark the report, and code looking at those flags could act during the pause. The held action simply calls the same callback again with the same file. That way there is one path for both cases, and the event keeps the watcher as its source exactly as now.

Re-entering the callback also settles what happens if a listener pauses again while held changes are being delivered. Each replayed callback asks `holdFileChange` first, so with a new pause in force the remaining ones go back into the held list rather than slipping through. Pausing is a plain on/off state, not a counter: a second pause has no further effect, and one resume ends it. Nested pauses would need counting, but I see no need for that yet.

Closing a report during a pause needs care. Suppose its file is deleted, the user closes the report, the file is written again and the report is reopened. A leftover deletion would then close the reopened report on resuming. So a successful `reports.remove(report)` also discards held changes for any report equal to the removed one. Equality is right there because the removal itself matches by equality and may be given a freshly built report.

Two smaller gaps remain around removal. A watcher callback may arrive during a pause for a report that is no longer in the list, so `holdFileChange` keeps the change only if the report is still open. A listener handling one delivered change may also close another report whose change is next in line, so `resumeFileChanges` checks the list again before each delivery. When replacing an older held change I compare by identity, since each watcher callback belongs to one particular report object.

The watchers probably call back on a timer thread while pause and resume come from elsewhere, so the flag and the held list need a lock. I use `reports` itself for that. It is a synchronized list whose own operations lock on the same object, which makes the check for an open report and the storing of its change one step, and avoids a second lock that could be taken in the opposite order. Delivery happens outside the lock so that listeners never run while it is held.

Existing callers are unaffected. `PlanAhead` constructs the database without arguments and `FrankUtils` hands it out, and both keep working because the no-argument constructor stays and the pause is off by default. Adding and removing reports directly still fires 517 and 518 at once during a pause, since those are deliberate actions and not file changes. One difference matters to anyone who does pause: held changes are delivered on the thread that calls `resumeFileChanges`, which listeners touching the user interface should take into account.

Tests should pin down that two modifications under a pause yield no event until resuming and exactly one 519 afterwards, with the refresh flag untouched in between. They should also show that a modification followed by a deletion ends in removal only, that closing a report discards its held change even if it is reopened, and that resuming without a pause fires nothing. A case with no pause at all should confirm that each callback still acts immediately. Whether a watcher keeps polling once its file has been deleted still has to be checked, because the case of a recreated file depends on it.

@@ -3,7 +3,8 @@
  * removals and file changes to listeners through an event manager. Adding a report schedules a
  * watcher polled every three seconds and fires event 517. Removal fires 518 before and, only if
  * the report was present, after detaching its watcher and cleaning up. A modified file fires 519,
- * and a deleted file leads into removeReport.
+ * and a deleted file leads into removeReport. While file changes are paused, only the newest change
+ * of each open report is kept, and it is acted on when file changes are resumed.
  */
 package ui.frank.db;
 
@@ -31,6 +32,11 @@
 	private final List<HFileChangedWatcher> fileWatchers = new ArrayList<>();
 	private final HEventMgr eventMgr = new HEventMgr();
 
+	// File changes noticed during a pause, at most one per report. Both fields are guarded by
+	// the lock of the reports list.
+	private final List<HeldFileChange> heldFileChanges = new ArrayList<>();
+	private boolean fileChangesPaused = false;
+
 	public void addReport(FrankReport report) {
                 // Duplicates by equals are ignored, so no second watcher or add event is created.
                 if (reports.contains(report))
@@ -71,6 +77,7 @@
 
                 if (reports.remove(report)) {			
 			removeFileWatcher(report);
+			dropHeldFileChanges(report);
 			report.cleanup();
 			event.setAfter();
 			fireEvent(event);
@@ -88,6 +95,37 @@
 		return !reports.isEmpty();
 	}
 
+	/**
+	 * Holds back the handling of modified and deleted report files until resumeFileChanges is
+	 * called. Adding and removing reports is not affected. Pausing twice has no further effect.
+	 */
+	public void pauseFileChanges() {
+		synchronized (reports) {
+			fileChangesPaused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause and handles, on the calling thread, the newest held change of each report that
+	 * is still open.
+	 */
+	public void resumeFileChanges() {
+		List<HeldFileChange> changes;
+		synchronized (reports) {
+			fileChangesPaused = false;
+			changes = new ArrayList<>(heldFileChanges);
+			heldFileChanges.clear();
+		}
+
+		// Runs outside the lock because listeners are called from here. A listener may close
+		// further reports, so each one is checked again.
+		for (HeldFileChange change : changes) {
+			if (reports.contains(change.report)) {
+				change.action.run();
+			}
+		}
+	}
+
 	public void addEventListener(HEventListener listener) {
 		eventMgr.addListener(listener);
 	}
@@ -98,6 +136,40 @@
 
 	public void fireEvent(HEvent event) {
 		eventMgr.fireEvent(event);
+	}
+
+	/**
+	 * Returns true if file changes are paused, in which case the caller must not act on the change.
+	 * The action replaces any older one held for the same report.
+	 */
+	private boolean holdFileChange(FrankReport report, Runnable action) {
+		synchronized (reports) {
+			if (!fileChangesPaused) {
+				return false;
+			}
+
+			if (reports.contains(report)) {
+				heldFileChanges.removeIf(held -> held.report == report);
+				heldFileChanges.add(new HeldFileChange(report, action));
+			}
+			return true;
+		}
+	}
+
+	private void dropHeldFileChanges(FrankReport report) {
+		synchronized (reports) {
+			heldFileChanges.removeIf(held -> held.report.equals(report));
+		}
+	}
+
+	private static class HeldFileChange {
+		private final FrankReport report;
+		private final Runnable action;
+
+		HeldFileChange(FrankReport report, Runnable action) {
+			this.report = report;
+			this.action = action;
+		}
 	}
 
 	private void createAndAddFileWatcher(FrankReport report) {
@@ -110,6 +182,10 @@
 		HFileChangedWatcher fileWatcher = new HFileChangedWatcher(report.getFirstFile()) {
 			@Override
 			protected void onModified(File file) {
+				if (holdFileChange(report, () -> onModified(file))) {
+					return;
+				}
+
 				report.setNeedsRefresh(true);
 
 				// A new report is built from the changed file and carried in the 519 event instead
@@ -124,6 +200,10 @@
 
 			@Override
 			protected void onDeleted(File file) {
+				if (holdFileChange(report, () -> onDeleted(file))) {
+					return;
+				}
+
 				report.setNeedsClose(true);
 
 				FrankReport r = FrankReportUtils.createFromFile(file);
